The sticker helper defines its transform rules twice. The rotate-left and rotate-right menu actions are two copies of the same block that differ only in the sign of a bare 0.08 step. The size slider's ratio-to-scale formula lives in the progress handler, and a hand-inverted copy of it sits in the size menu action. If someone retunes the step or the scale range in one spot and forgets the other, the two rotate buttons stop being symmetric, or the slider opens at the wrong position. Each rule should be written once, with behaviour exactly as it is today.

The rotate cases in onMenuClick are near copies. OP_TYPE_RIGHT_ROTATE computes the selected overlay's angle plus 0.08, casts it to float, and sets it back inside a try that renders and prints any exception. OP_TYPE_LEFT_ROTATE repeats those seven lines with a minus sign and a different local name. Only the sign differs, and the step is a literal written twice.

The scale mapping is the same problem in a less obvious form. onProgressChanged turns the seek bar ratio into 0.5f + ratio * 3. The OP_TYPE_SIZE case computes (getScaleX() - 0.5f) / 3 to place the seek bar where the current scale sits, and only a comment ties the two formulas together. Widening the range in one method without the other would make the slider open at a position that no longer matches the sticker.

I will name the three numbers as private constants next to the existing OP_TYPE codes: a rotation step and the minimum and range of the scale. Then I will add two small static conversions, ratioToScale and scaleToRatio, plus one instance method, rotateSelectedOverlay, which takes a signed step. onProgressChanged calls ratioToScale. The size case calls scaleToRatio. The rotate cases each become one call, with ROTATE_STEP or -ROTATE_STEP. I also considered merging the two rotate cases into a single case label that picks the sign with a ternary. That would still leave the literal scattered, and the scale pair would not be addressed, so one helper per rule reads better.

Exact equivalence matters here because the user sees these numbers. I keep ROTATE_STEP as a double 0.08, so the sum is formed as before: the angle is widened, the step is added, and the result is cast to float. Adding -0.08 gives exactly the same double as subtracting 0.08, because IEEE subtraction is defined as adding the negation. MIN_SCALE is 0.5f and SCALE_RANGE is 3f. In the original, ratio * 3 promoted the int 3 to float, and dividing by the int 3 promoted it the same way, so the float arithmetic is unchanged.

Two worked examples check this. A ratio of 0.5 gives 0.5f + 0.5 * 3 = 2.0 today, and ratioToScale(0.5f) gives 0.5f + 0.5f * 3f = 2.0 after the change. A current scale of 2.0 gives (2.0 - 0.5) / 3 = 0.5 as the seek bar start value under both versions. For rotation, an angle of 1.0 goes to about 1.08 on a right tap and about 0.92 on a left tap, with identical bits before and after.

Error handling has to match too. In the original, getAngle sits outside the inner try, so a failure there reaches the outer catch of onMenuClick. In rotateSelectedOverlay, getAngle also runs before the try, and the exception propagates out of the helper into that same outer catch. setAngle and requestRender stay inside the helper's own try with printStackTrace, so a failure there is still swallowed locally and the switch still reaches break.

Some comments would go stale. The OP_TYPE_SIZE comment spells out the 0.5 and 3 inline, and the rotate comment talks about "the left rotate subtracts the same step". I will reword both to point at the helpers and constants, keeping the 2.0 to 0.5 example because it is still correct. The comment in onProgressChanged still describes the resulting values accurately, so it stays. Nothing here is visible to other classes: the constructor that PhotoEditorBaseHelper calls is untouched, and every addition is private.

A test should check that ratioToScale and scaleToRatio are inverses at 0, 0.5 and 1, giving 0.5, 2.0 and 3.5 and back. It should also check that one right tap followed by one left tap returns an overlay to within float rounding of its starting angle.

@@ -47,6 +47,12 @@
     private static final int OP_TYPE_SIZE = 403;
     private static final int OP_TYPE_RIGHT_ROTATE = 404;
     private static final int OP_TYPE_LEFT_ROTATE = 405;
+
+    // Góc xoay mỗi lần bấm nút xoay trái/phải (đơn vị của getAngle)
+    private static final double ROTATE_STEP = 0.08;
+    // Tỉ lệ nhỏ nhất và khoảng tỉ lệ mà seek bar kích thước ánh xạ tới
+    private static final float MIN_SCALE = 0.5f;
+    private static final float SCALE_RANGE = 3f;
 
     /**
      * Holds one list of Sticker operations per JSON category, in file order, so category i's grid
@@ -112,6 +118,30 @@
         return ret;
     }
 
+    /**
+     * Maps a seek bar ratio to a sticker scale; scaleToRatio is its inverse.
+     */
+    private static float ratioToScale(float ratio) {
+        return MIN_SCALE + ratio * SCALE_RANGE;
+    }
+
+    private static float scaleToRatio(float scale) {
+        return (scale - MIN_SCALE) / SCALE_RANGE;
+    }
+
+    /**
+     * Turns the selected overlay by the given signed step and redraws.
+     */
+    private void rotateSelectedOverlay(double step) {
+        float angle = (float) (selectedOverlay.getAngle() + step);
+        try {
+            selectedOverlay.setAngle(angle);
+            surfaceView.requestRender();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onMenuClick(int index) {
         try {
@@ -146,32 +176,20 @@
                     break;
 
                 case OP_TYPE_SIZE:
-                    // This is the inverse of onProgressChanged: a scale of 2.0 gives (2.0 - 0.5) /
-                    // 3 = 0.5 as the seek bar's start value.
-                    float scale = (selectedOverlay.getScaleX() - 0.5f) / 3;
+                    // scaleToRatio is the inverse of onProgressChanged's mapping: a scale of 2.0
+                    // gives 0.5 as the seek bar's start value.
+                    float scale = scaleToRatio(selectedOverlay.getScaleX());
                     showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{scale});
                     break;
 
                 case OP_TYPE_RIGHT_ROTATE:
-                    // Each tap turns the sticker by a fixed 0.08 in getAngle's units; the left
-                    // rotate subtracts the same step.
-                    float rightAngle = (float) (selectedOverlay.getAngle() + 0.08);
-                    try {
-                        selectedOverlay.setAngle(rightAngle);
-                        surfaceView.requestRender();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each tap turns the sticker by ROTATE_STEP; the left rotate uses the
+                    // same step with the opposite sign.
+                    rotateSelectedOverlay(ROTATE_STEP);
                     break;
 
                 case OP_TYPE_LEFT_ROTATE:
-                    float leftAngle = (float) (selectedOverlay.getAngle() - 0.08);
-                    try {
-                        selectedOverlay.setAngle(leftAngle);
-                        surfaceView.requestRender();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rotateSelectedOverlay(-ROTATE_STEP);
                     break;
 
                 case OP_TYPE_BG_COLOR:
@@ -204,7 +222,7 @@
     protected void onProgressChanged(float ratio) {
         // A ratio of 0 gives scale 0.5 and a ratio of 1 gives 3.5; both axes get the same value,
         // so the sticker keeps its proportions.
-        float scale = 0.5f + ratio * 3;
+        float scale = ratioToScale(ratio);
         selectedOverlay.setScaleX(scale);
         selectedOverlay.setScaleY(scale);
         surfaceView.requestRender();
